There is no dependable way to ask a monitor option whether it carries a particular name. Reading the name gives a new enum wrapper on every call, so comparing that result by reference with the wanted name fails even when both stand for the same value. Code that wants one option out of a mixed collection has to unwrap enums and loop by hand.

Let callers check an option against a name, and pick the first matching monitor option from a collection, ignoring entries of other kinds. An absent name should be matchable too. Reading and setting names must keep working as they do now.

The name of a monitor option lives on the wrapped Cognos object as a MonitorOptionEnum. getName reads it, returns null if it is missing, and otherwise ends in new MonitorOptionEnumImpl_11_2_3(monitorOptionEnumReturn). That is fine for display, but poor for comparison: the caller receives an object created a moment ago, which can never be the same reference as the enum wrapper the caller already holds. Whether equals on that wrapper class helps is something I would have to check, and I do not want the answer to a simple question to depend on it.

The value that really identifies the name is the Cognos enum underneath. setName already knows how to reach it: it takes the IMonitorOptionEnum, casts it to _IFusionObject, and pulls out the Cognos object, with null passing through as null. So the piece I need exists, but only inline in the setter. I move that expression into a small private static helper and let both the setter and the new check use it. The setter then behaves exactly as before, including the cast to MonitorOptionEnum, and the two places cannot drift apart in how they read a name.

On top of that I add hasName, which compares the option's own Cognos enum with the unwrapped argument through equals. Take an option whose Cognos name is E and a caller holding a separate wrapper around the same E. Today getName() == wanted is false, because the left side is a fresh wrapper. With hasName(wanted) both sides come down to E and the result is true. If the wanted wrapper holds a different value F, the result is false. This relies on the Cognos enum type treating equal values as equal; generated Axis enums probably keep one shared instance per value, so I expect that to hold, but it is worth confirming in a test.

Null needs a decision. Since setName(null) passes null on to the Cognos object, and getName gives null for a missing name, the consistent reading is that hasName(null) asks whether the name is absent. So an option without a name answers true to null and false to E, while an option named E answers false to null. The one exception is a wrapper whose cognosObject is itself null. getName would fail there with a NullPointerException, but a yes or no question can be answered: there is no name to compare, so hasName returns false for every argument, null included.

That exception matters most for the search. findByName walks an Iterable and returns the first entry that is a MonitorOptionImpl_11_2_3 and has the name, or null. Given a collection holding some unrelated object, then an empty wrapper, then an option named F, then one named E, a search for E returns the last one. If hasName threw on the empty wrapper, one unfinished entry would spoil the whole lookup. I accept Iterable<?> rather than a collection of monitor options, because options of different kinds can sit together and the caller should not have to filter them first. A null entry is skipped by the instanceof test as well.

I considered having getName hand back a shared wrapper per value so that reference comparison would work. That would change what existing callers receive and would make state on the enum wrapper shared, which is a far larger promise than this need justifies. I also considered declaring the check on IMonitorOption, but every other implementation of that interface would then have to follow, so it stays on this class. The search returns this class too, so the check is at hand on whatever it finds.

The Boolean and GUID variants extend this class, so they inherit the check and are found by the search without any work of their own. They call getName in their own toString, and that method keeps its result. One limit remains: an enum wrapper holding some other type than this version's MonitorOptionEnum raises a ClassCastException in hasName, just as it does in setName. I prefer that to a silent false, since it points at mixed versions.

Tests should pin down a match through two separate enum wrappers, a mismatch, null against a named and an unnamed option, and the empty wrapper answering false. For the search they should cover a mixed collection, two options with the same name where the first wins, and no match giving null. A round trip through setName and getName, with a value and with null, guards the moved unwrapping.

@@ -14,6 +14,8 @@
 /**
  * This FusionObject implements the com.cognos.developer.schemas.bibus._3._11_2_3.MonitorOption object.
  * <br/><br/>
+ * Use {@link #hasName(IMonitorOptionEnum)} to compare the name of an option, and
+ * {@link #findByName(Iterable, IMonitorOptionEnum)} to pick an option by its name.
  */
 public class MonitorOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IMonitorOption,ICognos11_2_3 {
 
@@ -70,6 +72,25 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Returns the first monitor option with the given name, or null when there is none.
+	 * Entries that are not a {@link MonitorOptionImpl_11_2_3} are skipped, so a mixed collection
+	 * of options can be passed as it is. A null name looks for an option without a name.
+	 */
+	public static MonitorOptionImpl_11_2_3 findByName(Iterable<?> someOptions, IMonitorOptionEnum aMonitorOptionEnum11_2_3) {
+		for (Object option : someOptions) {
+			if (option instanceof MonitorOptionImpl_11_2_3 && ((MonitorOptionImpl_11_2_3) option).hasName(aMonitorOptionEnum11_2_3)) {
+				return (MonitorOptionImpl_11_2_3) option;
+			}
+		}
+		return null;
+	}
+	
+	/** Get the typed {@link MonitorOptionEnum} out of the Fusion enum, null stays null */
+	private static MonitorOptionEnum getCognosMonitorOptionEnum(IMonitorOptionEnum aMonitorOptionEnum11_2_3) {
+		return aMonitorOptionEnum11_2_3==null?null:(MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum11_2_3)._getCognosObject();
+	}
+	
 	/** Get the typed {@link MonitorOption} object from the {@link _IFusionObject#_getCognosObject()} */
 	private MonitorOption getCognosMonitorOption() {
 		return (MonitorOption) this.cognosObject;
@@ -89,12 +110,26 @@
 	}
 	
 	/**
+	 * Tells whether this option has the given name. The Cognos enums are compared, not their
+	 * wrappers, because {@link #getName()} creates a new wrapper on each call.
+	 * A null argument matches an option without a name.
+	 */
+	public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum11_2_3) {
+		MonitorOption monitorOption = getCognosMonitorOption();
+		// Without a Cognos object there is nothing to compare, so no argument matches, not even null.
+		if (monitorOption == null) return false;
+		MonitorOptionEnum ownName = monitorOption.getName();
+		MonitorOptionEnum otherName = getCognosMonitorOptionEnum(aMonitorOptionEnum11_2_3);
+		return ownName == null ? otherName == null : ownName.equals(otherName);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setName(IMonitorOptionEnum aMonitorOptionEnum11_2_3) {
 		// Get the object out of the Fusion object that is used as setter
-		MonitorOptionEnum monitorOptionEnum11_2_3 = aMonitorOptionEnum11_2_3==null?null:(MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum11_2_3)._getCognosObject();
+		MonitorOptionEnum monitorOptionEnum11_2_3 = getCognosMonitorOptionEnum(aMonitorOptionEnum11_2_3);
 		// A null argument clears the name on the underlying Cognos object.
 		getCognosMonitorOption().setName(monitorOptionEnum11_2_3);
 	}
